The STA/AP concurrency mode is only exercised with Wi-Fi on and the first_flag_tether setting on. The test's own name says that in this mode sharing needs only those two, yet nothing shows that clearing either one stops a start. The comment's claim that the connection flags are ignored in this mode is checked only with both flags false. A regression that dropped the flag check, or started honouring the connection flags, would go unnoticed. Cover both gates and every flag combination, and make the flag and concurrency setup easy to write.

The test class has two scenarios. The first runs without concurrency and walks through key management, station frequency, the two connection flags and first_flag_tether. The second turns on STA/AP concurrency with `shadowOf(mWifi).setStaApConcurrencySupported(true)`. It then shows that open security and a 5180 MHz station still give ready with `ready(false, false)`, that an ENABLED soft AP makes sharing count as running and blocks a new start, and that turning Wi-Fi off afterwards makes it not running.

The second test's name is `withConcurrencySharingNeedsOnlyWifiOnAndTheFlagAndRunsWithTheAp`, so it claims two requirements in this mode: Wi-Fi on and the flag. Neither is ever taken away on its own. setUp always writes 1 to first_flag_tether, and the concurrency test never writes 0. The only point where Wi-Fi goes off is after the AP is already ENABLED. That start is already not ready because of the running AP, so the final `assertFalse(ready(false, false))` cannot tell whether Wi-Fi off matters by itself. Both halves of "needs only Wi-Fi on and the flag" are asserted by name only.

The comment at the top of that test says open security, a 5 GHz frequency and "both flags false" still give ready, "so none of those is checked in this mode". The code checks one combination, (false, false). If the concurrency path started rejecting `p2pConnected`, (false, false) would still pass, but nothing calls (false, true). The other three combinations are cheap to add and are exactly what the comment promises.

I want a new test that isolates the two gates in concurrency mode. It starts from a configuration that is ready: concurrency on, WPA2_PSK, 2412 MHz, flag 1 from setUp, `ready(true, false)` true. Writing first_flag_tether as 0 must make `ready(true, false)` and `ready(false, false)` false. Writing it back to 1 must restore ready, which shows nothing else changed. Then, with the AP never enabled, `mWifi.setWifiEnabled(false)` must make both calls false and `checkWifiSharingIsRunning` false. Here Wi-Fi off is the only thing that changed, so it is a real check of the "Wi-Fi on" requirement. It depends on the Robolectric shadow reporting Wi-Fi as enabled by default. The existing concurrency test already relies on that, since `ready(false, false)` is expected true there without ever enabling Wi-Fi.

I use WPA2_PSK and 2412 MHz in the new test, not the NONE/5180 setup from the existing one. The existing test already shows the security and frequency are ignored. Here I want the only variable to be the flag or the Wi-Fi state. A setup that would also be ready without concurrency keeps any failure pinned to the gate under test, not to a leftover open-security or 5 GHz condition.

Writing `Settings.Global.putInt(mApp.getContentResolver(), "first_flag_tether", …)` in full is already repeated between setUp and the first test. The new test needs it twice more. Concurrency setup will appear in two tests. The file already wraps its fixture steps in small helpers, `apSecurity` and `frequency`, so the natural option is two more in the same style: one that writes the flag value and one that switches concurrency on. setUp and the existing flag-clearing line then use the flag helper, and the existing concurrency test uses the concurrency helper. The setting name and values stay exactly as before, so the global setting the production code reads is untouched. The header comment's remark that setUp turns the flag on still holds.

Take the new test as an example. With concurrency, WPA2_PSK at 2412 MHz and first_flag_tether 1, `ready(true, false)` is expected true. With the flag at 0, the same call is expected false. Under the present file, neither call is ever made with the flag at 0 in concurrency mode, so nothing checks which value comes back. Likewise, with the AP disabled and Wi-Fi off, `ready(true, false)` is expected false and `checkWifiSharingIsRunning(mApp)` false. The existing test only checks Wi-Fi off after the AP was ENABLED, where not-ready has another cause.

In the existing concurrency test, I extend the first block. After `ready(false, false)` is true, `ready(true, false)`, `ready(false, true)` and `ready(true, true)` must also be true. The comment changes to say that any combination of the two flags gives ready, so it matches what is asserted. The later steps of that test stay as they are: the AP ENABLED, running true and not ready, then Wi-Fi off making it not running. No existing assertion is weakened or removed.

Each test builds its own state. setUp resets the flag to 1 before every test, and Robolectric gives each test a fresh application, so the new test cannot inherit concurrency, security or Wi-Fi state from the other two. The first test still clears the flag only where it checks that case, now through the helper, which keeps the header comment's description accurate. The no-concurrency scenario gains no new assertions. Its rules around the AP state or Wi-Fi off are not spelled out anywhere in the file, so I leave them for a separate change rather than guess at them.

@@ -35,7 +35,7 @@
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         mWifi = mApp.getSystemService(WifiManager.class);
-        Settings.Global.putInt(mApp.getContentResolver(), "first_flag_tether", 1);
+        firstFlagTether(1);
     }
 
     /**
@@ -52,6 +52,16 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         info.setFrequency(mhz);
         shadowOf(mWifi).setConnectionInfo(info);
+    }
+
+    /** Writes the first_flag_tether global setting that both modes read. */
+    private void firstFlagTether(int value) {
+        Settings.Global.putInt(mApp.getContentResolver(), "first_flag_tether", value);
+    }
+
+    /** Reports STA/AP concurrency as supported, which switches the checks to concurrency mode. */
+    private void concurrency() {
+        shadowOf(mWifi).setStaApConcurrencySupported(true);
     }
 
     private boolean ready(boolean connected, boolean p2pConnected) {
@@ -80,18 +90,21 @@
         assertFalse(ready(true, false));
 
         apSecurity(WifiConfiguration.KeyMgmt.WPA2_PSK);
-        Settings.Global.putInt(mApp.getContentResolver(), "first_flag_tether", 0);
+        firstFlagTether(0);
         assertFalse(ready(true, false));
     }
 
     @Test
     public void withConcurrencySharingNeedsOnlyWifiOnAndTheFlagAndRunsWithTheAp() {
-        // With concurrency on, open security, a 5 GHz frequency and both flags false still give
-        // ready, so none of those is checked in this mode.
-        shadowOf(mWifi).setStaApConcurrencySupported(true);
+        // With concurrency on, open security, a 5 GHz frequency and any combination of the two
+        // flags still give ready, so none of those is checked in this mode.
+        concurrency();
         apSecurity(WifiConfiguration.KeyMgmt.NONE);
         frequency(5180);
         assertTrue(ready(false, false));
+        assertTrue(ready(true, false));
+        assertTrue(ready(false, true));
+        assertTrue(ready(true, true));
         assertFalse(WifiSharingUtils.checkWifiSharingIsRunning(mApp));
 
         // Once the soft AP is ENABLED, sharing counts as running and a new start is no longer
@@ -105,4 +118,28 @@
         assertFalse(WifiSharingUtils.checkWifiSharingIsRunning(mApp));
         assertFalse(ready(false, false));
     }
+
+    @Test
+    public void withConcurrencySharingIsNotReadyWithoutTheFlagOrWithWifiOff() {
+        // The flag and Wi-Fi being on are the only checks in concurrency mode, so each one alone
+        // turns an otherwise ready start into a not-ready one, whatever the connection flags say.
+        concurrency();
+        apSecurity(WifiConfiguration.KeyMgmt.WPA2_PSK);
+        frequency(2412);
+        assertTrue(ready(true, false));
+
+        firstFlagTether(0);
+        assertFalse(ready(true, false));
+        assertFalse(ready(false, false));
+
+        firstFlagTether(1);
+        assertTrue(ready(true, false));
+
+        // With the soft AP still disabled, Wi-Fi off alone blocks a start, and sharing does not
+        // count as running.
+        mWifi.setWifiEnabled(false);
+        assertFalse(ready(true, false));
+        assertFalse(ready(false, false));
+        assertFalse(WifiSharingUtils.checkWifiSharingIsRunning(mApp));
+    }
 }
